Filtering by several keys at once behaves differently from filtering by one. getByKey ignores case, but getByKeys with two or more keys only finds items when the caller passes the keys in upper case. So asking for {"name", "addr"} returns nothing, even though asking for "name" alone finds the item. The multi-key path also upper-cases with the default locale, so it can miss keys under some locales. It throws if an item has no key.

Every key passed to getByKeys should match exactly as a single key does: case-insensitively and independent of locale. Items without a key should be skipped, not cause a crash.

The class holds a list of Item records and offers two ways to filter them. The first is getByKey, which takes one key. The second is getByKeys, which takes an array. getByKey compares with key.equalsIgnoreCase(item.getKey()), so the case of either side does not matter. getByKeys sends a one-element array straight to getByKey and inherits that behaviour. With two or more keys it takes a different route. It upper-cases each item's key with toUpperCase() and asks ArrayUtils.contains(keys, key) whether that upper-cased string is in the array.

That second route only works if the caller has already written every key in upper case. ArrayUtils.contains most likely compares with plain equals, since nothing in the call asks for anything else. A lower-case or mixed-case key in the array can therefore never equal an upper-cased item key. Whether case matters depends on how many keys the caller passes. No caller would expect that.

Take a ContactData built the way JsonTool builds one, with items keyed "name", "tel" and "addr". The tests already query it with lower-case keys such as getByKey("name"). Under the present lines, getByKeys(new String[] {"name", "addr"}) upper-cases "name" to "NAME" and finds it nowhere in {"name", "addr"}. It does the same for "ADDR" and returns an empty list. getByKeys(new String[] {"name"}) returns the "name" item, because it goes through getByKey. getByKeys(new String[] {"NAME", "ADDR"}) returns both items. After the fix, all three calls return the items whose keys match regardless of case. The first and third calls both return the "name" and "addr" items.

The upper-casing has two further problems. toUpperCase() without an argument uses the default locale. Under a locale whose upper-case mapping of 'i' is not 'I', a key like "title" becomes a string that does not equal "TITLE". The multi-key filter then misses it, even for a caller who did write keys in upper case. The call is also made on item.getKey() with no check, so an item whose key is null throws NullPointerException there. getByKey does not throw for such an item, because equalsIgnoreCase(null) is simply false.

The fix is to make the multi-key path compare the same way getByKey does. For each item, I check whether any entry in keys equals the item's key under equalsIgnoreCase. equalsIgnoreCase compares character by character and does not go through the default locale, so the locale problem goes away too. I put this check in a small private static helper, matchesAnyKey(String[] keys, String itemKey), and call it from the loop in place of the upper-case and contains pair. The helper returns false at once for a null item key. It also skips null entries in the array, because calling equalsIgnoreCase on a null entry would throw.

One alternative the code suggests is to keep ArrayUtils.contains and upper-case the keys array as well. That would need a copied array on every call and would still depend on locale-sensitive upper-casing. Passing Locale.ROOT would fix the locale part. But upper-casing both sides is still not quite what equalsIgnoreCase does, and the two paths would still not be provably identical. A second option is to drop the multi-key loop and concatenate getByKey results for each key. That would list an item twice when two keys in the array match it, for example {"name", "NAME"}, and it would group results by key instead of keeping the order the items were added. The present multi-key loop walks items once, adds each item at most once and keeps insertion order. The new loop does the same.

I leave the keys.length == 1 branch alone. For any non-null single key, getByKey and the new loop give the same items in the same order, so removing the branch gains nothing. It would also change what a null single key does: today that throws through getByKey once items is non-empty, as getByKey's own comment says. The leading branch that returns null for null or empty keys, or when no item was added, also stays as it is. Its comment remains accurate, and callers may test for that null.

Edge cases for the new helper. A keys array whose entries are all null matches nothing, and the result is an empty list. Before, such an array probably matched nothing as well, since ArrayUtils.contains was never handed a null needle. An item with a null key is now left out of the result instead of aborting the whole call. That is the one difference a caller could notice besides the case fix itself, and it brings the multi-key path in line with getByKey. Duplicate keys differing only in case, like {"tel", "TEL"}, still yield each matching item once, because the loop is over items and the helper returns on the first hit.

Several comments have to follow the code. The inline comment in the loop says the multi-key path upper-cases while the single-key path ignores case. Once the two agree, that is false, so it needs rewording. I also add a short doc comment on getByKeys stating the matching rules: case is ignored, insertion order is kept, items appear once, and null keys never match. The file header describes what the class does, so it gets one sentence saying that key matching ignores case and does not depend on locale, whether one key or several are given. ArrayUtils lives in this same package and was never imported, so the fix needs no import to be removed or added.

A test should pin down the main case. Build a ContactData with items keyed "name", "tel" and "addr". getByKeys(new String[] {"name", "addr"}) should then return two items, in the order "name" then "addr", and {"Name", "ADDR"} should give the same result. Further cases: an item added with a null key must not make getByKeys throw and must not show up in the result. {"tel", "TEL"} should return exactly one item. A keys array containing a null entry next to "name" should return the "name" item. If the test environment allows changing the default locale, a check with "title" against {"TITLE", "x"} would also guard the locale behaviour.

@@ -3,6 +3,9 @@
  * list is created lazily, so it stays null until the first addItem or unparceling. Parceling
  * writes the item list followed by a second String list that is always empty. The Parcel
  * constructor reads the two back in that same order.
+ *
+ * Keys are matched without regard to case, the same way whether one key or several are asked for,
+ * and the comparison does not depend on the default locale.
  */
 package com.selnoren.common.util;
 
@@ -51,6 +54,11 @@
     return filteredItems;
   }
 
+  /**
+   * Returns the items whose key equals any of the given keys, ignoring case, in the order they
+   * were added. An item is listed once even if several keys match it. Items without a key and null
+   * entries in keys never match.
+   */
   public ArrayList<Item> getByKeys(String[] keys) {
     ArrayList<Item> filteredItems = null;
     // This branch returns null, not an empty list, for null or empty keys or when no item was ever
@@ -62,15 +70,31 @@
     } else {
       filteredItems = new ArrayList<Item>(4);
       for (Item item : items) {
-        // With several keys the item key is upper-cased before lookup in keys, whereas a single
-        // key goes through getByKey and ignores case.
-        String key = item.getKey().toUpperCase();
-        if (ArrayUtils.contains(keys, key)) {
+        // Several keys are compared the same way getByKey compares a single one: ignoring case
+        // and without going through the default locale.
+        if (matchesAnyKey(keys, item.getKey())) {
           filteredItems.add(item);
         }
       }
     }
     return filteredItems;
+  }
+
+  /**
+   * Tells whether itemKey equals one of keys, ignoring case. String.equalsIgnoreCase compares
+   * character by character, so the result does not depend on the default locale. A null itemKey
+   * and null entries in keys never match.
+   */
+  private static boolean matchesAnyKey(String[] keys, String itemKey) {
+    if (itemKey == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (key != null && key.equalsIgnoreCase(itemKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final Parcelable.Creator<ContactData> CREATOR = new Parcelable.Creator<ContactData>() {
